On the safe center screen, requesting a binding code starts a 60-second countdown that disables the get-code button. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The button comes back enabled and no longer shows the remaining seconds, so the user can request codes again right away. The countdown should survive recreation. It should resume with the time actually left, or end quietly if that time has already run out. This matches how long the user really has to wait.

Today the countdown lives only in memory. initData builds a single CountDownTimer of 60 * 1000 ms with one-second ticks. VertifyApi starts it once the code request succeeds and the screen is not finishing. Before starting, it disables scGetVertify and sets isTiming to true. When the timer ends, onFinish clears isTiming, restores the rgs_getvertify label and re-enables the button. onDestroy cancels the timer only while isTiming is true. Nothing about the countdown is written into saved instance state.

This matters when the activity is torn down and rebuilt. The old instance's onDestroy cancels its running timer, which is correct for that instance. The new instance then runs initView and initData again, probably from BaseActivity's onCreate. It gets a fresh timer that is never started and isTiming is false. A TextView does not keep its enabled state across recreation, and without freezesText it does not keep its text either. So scGetVertify is probably back to its layout label and clickable. The user can ask the server for another binding code long before the 60 seconds are up, and the screen no longer tells them how long to wait.

Take a rotation with 45800 ms left. With the present lines, the rebuilt screen shows the plain get-code label and an enabled button, and the remaining 45 seconds are gone. With the new lines, the end time is saved and the rebuilt screen computes 45800 ms remaining. It starts a countdown of that length, disables the button, and the first tick shows 45 followed by the text_section suffix. That follows from the integer division already used in onTick. If instead the recreation finishes after the saved end time, for example 2000 ms late, the remaining value is negative. Nothing is started and the button stays enabled, which is exactly what the user would have seen had the old timer run to its end.

I save the absolute end time, not the milliseconds left at the last tick. Recreation takes a moment, and a process can sit in the background for a while before it is restored. An absolute end time accounts for all of that at no cost. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be changed by the user or by network time while the screen is away. elapsedRealtime keeps running through process death. It resets only on reboot, and saved instance state does not survive a reboot anyway.

I considered declaring configChanges for this activity so it is never recreated on rotation. That changes how the whole screen handles configuration, it is a manifest setting rather than something this class owns, and it does nothing when the process is killed and restored. A static field holding the timer would outlive the activity, point at a dead view and leak it. Saved instance state is the mechanism meant for exactly this kind of transient UI state, so I use onSaveInstanceState and onRestoreInstanceState.

The main structural change concerns the timer itself. A CountDownTimer's length is fixed when it is built, so the single 60-second timer built in initData cannot resume with 45800 ms. I move the anonymous timer into a small factory that takes the length. The onTick and onFinish bodies stay exactly as they are. The comment about one-second ticks and integer division moves with it. Next to it I add a method that starts a countdown of a given length. It cancels any timer still running, records the end time, builds a new timer, disables the button, sets isTiming and starts the timer. Both the successful code request and the restore path go through it, so the button state, the flag and the saved end time cannot drift apart.

Because the timer is now built when a countdown starts, initData no longer creates one up front. An unstarted timer had no use, and if it were kept, a later request after a restored short countdown could reuse the wrong length. onDestroy already checks timer for null before cancelling, so a screen that never requested a code is still handled. VertifyApi keeps its isFinishing guard, and its comment about not starting a countdown onDestroy could not cancel stays true. The success branch just calls the new start method with COUNTDOWN_MILLIS instead of doing the three steps inline.

onSaveInstanceState writes the end time under KEY_TIMER_END only while isTiming is true. A finished countdown leaves nothing behind, and a later recreation starts clean. onRestoreInstanceState reads the key with a default of 0. A missing key therefore gives a negative remaining time and is ignored, and no extra branch is needed. The framework calls onRestoreInstanceState only with a non-null bundle, after onStart. By then initView and initData have probably already bound scGetVertify through BaseActivity's onCreate, so touching the view there is safe. The EditText fields restore their own text because they have ids, so the number the code was sent to comes back along with the countdown.

Cancelling the previous timer inside the start method also covers a case the present code never meets: a second start while a countdown is running. A cancelled CountDownTimer does not call onFinish. So the old timer cannot re-enable the button or clear isTiming underneath the new one.

Two constants go next to TAG: the countdown length and the bundle key. The key is only used inside this activity's own saved state, so it touches no server protocol or stored preference. The new imports are Bundle and SystemClock, both from the platform. The method names and the class's public surface do not change. Callers that just start this activity with an Intent, or build it under Robolectric with setup(), behave as before.

A test should pin down the recreation behaviour. In the Robolectric account tests, the activity can be built with an ActivityController. The test can stub a successful code request if the test setup allows it, or it can call the restore path with a bundle holding an end time in the future. After recreate, the get-code view should be disabled and show a remaining-seconds label. A bundle whose end time is already past should leave the view enabled. Advancing the main looper past the remaining time should bring back the original label and an enabled button. A recreation without any saved key should leave the screen exactly as a fresh start would.

The visible behaviour for a user who never leaves the screen stays the same. It is still a 60-second, one-second-tick countdown with the same label text and the same re-enabling at the end. The only difference appears across recreation, where the wait now continues instead of silently resetting.

@@ -9,7 +9,9 @@
 package com.aldano.vr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 public class SafeCenterActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
     private static final String TAG = "SafeCenterActivity";
+    // Length of the code countdown, and the state key that carries its end time across recreation.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_TIMER_END = "sc_timer_end";
 
     /**
      * BindLayout shows the bound number, and scTitle switches between the bind and already-bound
@@ -46,6 +51,8 @@
     private Button scOk;
     private boolean isTiming = false;
     private CountDownTimer timer; // 验证码计时器
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long timerEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +91,8 @@
 
     @Override
     public void initData() {
-        // Same 60-second, 1-second-tick countdown as on the sign-up screen. Integer division means
-        // 45800 ms shows 45.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                scGetVertify.setText(millisUntilFinished / 1000 + getString(R.string.text_section));
-            }
-
-            // Clears isTiming so onDestroy skips a finished timer, then restores the label and
-            // re-enables the button.
-            public void onFinish() {
-                isTiming = false;
-                scGetVertify.setText(getString(R.string.rgs_getvertify));
-                scGetVertify.setEnabled(true);
-            }
-        };
+        // The countdown timer is built by startCountdown each time a code is sent or a running
+        // countdown is restored after recreation.
 
         // These two views are handled in onClick, while the back icon and password row below go to
         // onComplete.
@@ -164,6 +158,26 @@
         // Cancels only a countdown that is still running.
         if (timer != null && isTiming) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end time stays valid because elapsedRealtime
+        // keeps counting while the screen is being recreated.
+        if (isTiming) {
+            outState.putLong(KEY_TIMER_END, timerEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves the button enabled.
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -181,9 +195,7 @@
                     DMG.showToast(RT.getErrorMessage(errcode));
                 } else if (!isFinishing()) {
                     // A screen already left starts no countdown, which onDestroy could not cancel.
-                    scGetVertify.setEnabled(false);
-                    isTiming = true;
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 return false;
             }
@@ -215,5 +227,37 @@
         });
     }
 
+    /**
+     * Disables the get-code button and runs a countdown of the given length, replacing any
+     * countdown still running. The end time is kept so onSaveInstanceState can carry it over.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        scGetVertify.setEnabled(false);
+        isTiming = true;
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // 1-second ticks as on the sign-up screen. Integer division means 45800 ms shows 45.
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                scGetVertify.setText(millisUntilFinished / 1000 + getString(R.string.text_section));
+            }
+
+            // Clears isTiming so onDestroy skips a finished timer, then restores the label and
+            // re-enables the button.
+            public void onFinish() {
+                isTiming = false;
+                scGetVertify.setText(getString(R.string.rgs_getvertify));
+                scGetVertify.setEnabled(true);
+            }
+        };
+    }
+
 
 }
